Paging through photos quietly changes how every other image in the same screen loads. Each page pushes its preview options (no transform, 800×800 override, placeholder and error drawables) into the shared Glide manager's defaults, so later loads through that manager pick them up. Also, when a page is destroyed, its image request is not actually cancelled: the page's root view is cleared, but the load was started on the image view inside it. Page loads should affect only their own page, and a page that leaves the pager should stop its load and give its image back to Glide.

Each page in instantiateItem builds a RequestOptions with dontAnimate, dontTransform, an 800×800 override, a placeholder and an error drawable. It then calls mGlide.setDefaultRequestOptions(options) before load(uri). That call does not attach the options to this one request. It replaces the default options of the RequestManager itself. Callers build the adapter with Glide.with(activity), which is the manager shared by everything in that activity. So once one page is shown, every later load in the activity through that manager inherits the preview settings. The comment above the chain even says the options become the manager's defaults, but nothing in the adapter needs that. Later pages build their own options anyway.

Here is an example. Suppose the activity also loads a small avatar with mGlide.load(url).into(avatarView) and no options of its own. Today, once page 0 is instantiated, that avatar request carries override(800, 800), dontTransform and the photo_placeholder drawable. It is decoded at a far larger size than it needs and shows the wrong placeholder. With the options applied only to the request, the avatar keeps whatever defaults the manager had before.

The fix is to put the options on the request builder with apply(options) right after load(uri), and keep thumbnail(0.1f) and into(imageView) as they are. Applying before thumbnail keeps the thumbnail built from the same options at one tenth of the size, as today. I could keep the defaults approach and restore the old defaults afterward, but that is racy and needs state the adapter does not own. apply is the per-request mechanism Glide offers. I will reword the comment so it says the options apply to this request only.

The second problem is in destroyItem. It removes the page from the container and then calls mGlide.clear(view), where view is the inflated page root. No request was ever started on that root. Glide tracks the request on the ImageView that into() targeted, so clearing the root finds nothing to cancel. Take a page at position 1 that is destroyed while its full-size image is still loading. Today the request runs on, completes into a detached ImageView, and keeps its bitmap out of the pool until the manager itself is cleared. After the change, clearing the image view cancels the request and releases the resource at the moment the page leaves.

To clear the right view, destroyItem needs the same ImageView that instantiateItem loaded into. I will add a small private helper that finds the preview image view in a page by R.id.preview_image_view. Both instantiateItem and destroyItem will use it, so the lookup that decides which view gets the request and the lookup that decides which view gets cleared cannot drift apart. The helper returns null for a page without that view. destroyItem only clears when it gets a view back. In practice every object it receives comes from instantiateItem, so the view is present, and the guard only keeps a stray object from crashing the pager.

Nothing else a caller relies on changes. getCount, getItemPosition, isViewFromObject and the click handling that forwards to onBackPressed keep their behaviour. The uri choice between Uri.parse and Uri.fromFile is untouched, and so is the canLoadImage guard. When that check fails no request starts, so the later clear on the image view is a no-op, which is harmless.

A test should check that after instantiating a page, the shared manager's default options are unchanged. A load made through Glide.with(activity) afterward must not carry the 800×800 override or the placeholder. It should also check that instantiating position 1 and then calling destroyItem with that page leaves the page's image view with no running request. The existing flow that instantiates positions 0 and 1, instantiates position 1 again and destroys the late page should keep passing, with getCount still 2.

@@ -43,7 +43,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Context context = container.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_pager, container, false);
-        ImageView imageView = itemView.findViewById(R.id.preview_image_view);
+        ImageView imageView = previewImageOf(itemView);
         String path = paths.get(position);
         // Strings starting with "http" (https included) are parsed as URLs; anything else, such as
         // "/sdcard/a.jpg", is treated as a local file path.
@@ -57,10 +57,10 @@
                     .placeholder(R.drawable.photo_placeholder)
                     .error(R.drawable.photo_error);
 
-            // The options become this manager's defaults for its later requests; a thumbnail at
-            // one tenth of the full request size shows first.
-            mGlide.setDefaultRequestOptions(options)
-                    .load(uri)
+            // The options apply to this request only, so the shared manager's defaults stay as
+            // the caller set them; a thumbnail at one tenth of the full request size shows first.
+            mGlide.load(uri)
+                    .apply(options)
                     .thumbnail(0.1f)
                     .into(imageView);
         }
@@ -88,7 +88,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        mGlide.clear(view);
+        // The load was started on the page's image view, not on the page itself, so that is the
+        // view whose request has to be cancelled and whose resources go back to Glide.
+        ImageView imageView = previewImageOf(view);
+        if (imageView != null) {
+            mGlide.clear(imageView);
+        }
     }
 
     @Override
@@ -100,4 +105,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the image view of a page inflated from item_photo_pager, the view every image
+     * request of this adapter targets, or null if the page has none.
+     */
+    private ImageView previewImageOf(View page) {
+        return page.findViewById(R.id.preview_image_view);
+    }
 }
